An extension sensor record holds its current reading together with minimum and maximum thresholds and an alarm switch for each, but it cannot say whether the reading is actually out of range. Every screen that wants to flag a too-hot or too-cold sensor has to parse the reading text and redo the comparison itself. The record should answer three questions: is the reading above the maximum, is it below the minimum, and should an alarm show given the switches. A missing or non-numeric reading should never count as out of range.

Right now the class only stores data. The header comment says outright that nothing compares currentValue with the thresholds or sets the alarm flags, and the comment on the threshold fields says they are stored but not applied. The reading is kept as a String, defaulting to "". The limits are floats, and maxAlarm and minAlarm are independent booleans. The list adapter shows currentValue as text. The edit screen reads and writes the limits and the flags. Nothing turns the reading into a number or checks it against the limits, so each place that wants to highlight a breach has to do the parsing and comparing on its own.

The comparison belongs in this class. The class is the only thing that knows the reading and both limits together, and having the logic in one place keeps "out of range" meaning the same thing everywhere. I plan three public methods. isAboveMax and isBelowMin answer the raw threshold questions without looking at the switches. isAlarmTriggered combines each breach with its own flag. I keep these separate because a screen might want to colour a value that is over the limit even when the user has turned the alarm off. If it could only ask the combined question, that would not be possible.

The parsing goes in a private helper placed next to getCurrentValue. It returns a Float, or null when there is no usable number. The cases are a null string, an empty or blank string (which is the default state), and text that Float.valueOf rejects, where NumberFormatException is caught. Surrounding spaces are trimmed first. I use null rather than some sentinel like 0 or NaN on purpose. A reading of 0 is a real temperature and must still be compared against a minimum of, say, 5. I also do not want to cache a parsed float in a field. That would add state that setCurrentValue would have to keep in step, and it would change the serialized fields, which the class should not do.

The comparisons are strict. A reading exactly equal to maxValue is not above it, and one exactly equal to minValue is not below it. A limit is then the last value that is still acceptable, which matches how the edit screen presents whole-number high and low settings. If Float.valueOf accepts "NaN", both comparisons come out false, so a NaN reading never raises an alarm. That is the behaviour I want for a nonsense reading.

Take an example. With currentValue "31.5", maxValue 30 and maxAlarm true, isAboveMax is true and isAlarmTriggered is true. Today a caller has no way to get that answer from the object. If maxAlarm is false, isAboveMax is still true but isAlarmTriggered is false. With currentValue at its default "" and minValue 5, isBelowMin is false, because there is no reading at all. With currentValue " -2 " and minValue 0, the trimmed text parses to -2.0, which is below the limit. With currentValue "30" and maxValue 30, nothing is reported because the check is strict.

Nothing existing changes. Every getter and setter behaves exactly as before, and no field is added, renamed or given a new default. The values sent to the server and the screens that fill the edit form keep working untouched. The class still never writes maxAlarm or minAlarm itself; the new methods only read them. That is why the header comment and the comment on the threshold fields both need rewording. They would otherwise claim the class never compares anything, which stops being true.

The readings are probably plain numbers, since the adapter prints currentValue directly after a label and the unit lives in its own field. Text that carries its own unit symbol would simply count as non-numeric and never trigger. That is the safe direction, and it would need checking against real sensor uploads before relying on it.

A test should pin down the strict boundaries (equal to the limit means no breach) and the null, empty, blank and non-numeric readings all giving false. It should cover a negative reading with trimming, and the flag gating: a breach with its flag off is reported by isAboveMax or isBelowMin but not by isAlarmTriggered. It should also check that a breach on one side is not masked by the other side's flag being on.

@@ -2,7 +2,8 @@
  * Describes one registered extension sensor on a tracker: identifiers, protocol version,
  * registration state and time, last upload time, the current value as text with its unit and
  * expression, and minimum and maximum thresholds each with an alarm flag. Fields are independent;
- * nothing here compares currentValue with the thresholds or sets the alarm flags.
+ * the class can compare a numeric currentValue with the thresholds and report whether an enabled
+ * alarm applies, but it never sets the alarm flags itself.
  */
 package com.bratara.ms03.entity;
 
@@ -23,8 +24,8 @@
     private Date lastUploadTime;
 
     /**
-     * Each threshold float pairs with a boolean alarm flag; the class stores them but applies
-     * neither.
+     * Each threshold float pairs with a boolean alarm flag; the threshold checks compare against
+     * the floats and the alarm check honours the flags, but nothing here sets either.
      */
     private boolean maxAlarm;
     private float maxValue;
@@ -98,6 +99,25 @@
         return currentValue;
     }
 
+    /**
+     * Reads currentValue as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a number, so a missing reading is never mistaken for a reading of 0.
+     */
+    private Float parseCurrentValue() {
+        if (currentValue == null) {
+            return null;
+        }
+        String text = currentValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -200,4 +220,30 @@
     public boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * True when currentValue is a number strictly greater than maxValue, e.g. "31.5" against 30.
+     * A missing or non-numeric value is never above the limit. The maxAlarm flag is not consulted.
+     */
+    public boolean isAboveMax() {
+        Float value = parseCurrentValue();
+        return value != null && value > maxValue;
+    }
+
+    /**
+     * True when currentValue is a number strictly less than minValue, e.g. "-2" against 0.
+     * A missing or non-numeric value is never below the limit. The minAlarm flag is not consulted.
+     */
+    public boolean isBelowMin() {
+        Float value = parseCurrentValue();
+        return value != null && value < minValue;
+    }
+
+    /**
+     * True when a threshold is crossed and its alarm flag is set: above maxValue with maxAlarm,
+     * or below minValue with minAlarm.
+     */
+    public boolean isAlarmTriggered() {
+        return (maxAlarm && isAboveMax()) || (minAlarm && isBelowMin());
+    }
 }
